When the processing screen closes after an order attempt, callers get RESULT_OK both when the order is complete and when products turn out to be out of stock. They cannot tell which one happened. Callers should also receive the final CheckoutState in the result intent, as a serializable extra named "checkoutState", so that they can react properly. The result code must stay RESULT_OK in both cases.

The two final branches of checkoutStateObserver show the user quite different things. OUT_OF_STOCK labels continueButton with review_cart, while COMPLETE shows checkout_completed_title and labels the button with continue_shopping. Towards the caller, however, both branches end in the same setResult(Activity.RESULT_OK) with no data. The distinction that the user sees is therefore lost as soon as the activity returns. CheckoutActivity starts this screen through an explicit intent, and a caller like that would need some other source to learn whether it should lead back to the cart or treat the purchase as done.

Using a different result code for OUT_OF_STOCK would also separate the two cases, but it would change what existing callers receive, and any check against RESULT_OK would then behave differently for an out-of-stock order. Attaching the state as an extra leaves the code alone and only adds information. I pass the CheckoutState value itself instead of a boolean, because the observer already has it as its parameter and the enum names the outcome exactly. An enum is serializable, so it fits into an Intent directly. The key becomes a public constant on ProcessingActivity, so that callers do not have to repeat the literal "checkoutState".

Both branches can share one small private function that builds the Intent and calls setResult, which keeps the code and the extra together. For OUT_OF_STOCK, the present lines give RESULT_OK with null data; the new lines give RESULT_OK with an Intent whose "checkoutState" extra is CheckoutState.OUT_OF_STOCK. For COMPLETE, the result code is again RESULT_OK, and the extra is CheckoutState.COMPLETE. The one thing an existing caller can notice is that the data intent is no longer null in these two cases. A caller that looks only at the result code sees no difference.

The result is set when the state arrives and not when the button is clicked, and I keep it that way. Leaving the screen by another route after a final state then carries the same extra as the button does. If the observer receives a final state again, for instance after the activity is recreated, the function simply sets an equal result once more. PROCESSING is not an outcome, so I do not attach it; a caller that finds no extra should conclude that no final state was reached. The comment above checkoutStateObserver says that the two final states differ only in icon, texts and button label, which stops being true, so it has to mention the returned state as well.

A test should drive the screen to OUT_OF_STOCK and to COMPLETE and check, for each, that the result code is RESULT_OK and that the extra holds the matching state. A third case with only PROCESSING delivered should check that the result carries no "checkoutState" extra. Making CheckoutActivity act on the new value is a separate step, since nothing there has to change for this to work.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.ActivityOptions
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import co.belvirex.app.checkout.R
@@ -30,6 +31,14 @@
 import co.belvirex.app.R as BaseR
 
 class ProcessingActivity : BaseActivity() {
+
+	companion object {
+		/**
+		 * Key of the serializable CheckoutState in the result intent. It is present only when the
+		 * screen reached OUT_OF_STOCK or COMPLETE.
+		 */
+		const val EXTRA_CHECKOUT_STATE = "checkoutState"
+	}
 
 	private lateinit var binding: ActivityProcessingBinding
 	/**
@@ -121,8 +130,17 @@
 	}
 
 	/**
+	 * OUT_OF_STOCK and COMPLETE both hand back RESULT_OK, so the state itself goes along as an
+	 * extra for callers that need to tell them apart.
+	 */
+	private fun setOutcomeResult(checkoutState: CheckoutState) {
+		val data = Intent().putExtra(EXTRA_CHECKOUT_STATE, checkoutState)
+		setResult(Activity.RESULT_OK, data)
+	}
+
+	/**
 	 * PROCESSING hides the icon, list and button and shows only the progress bar; the other two
-	 * states differ only in icon, texts and button label.
+	 * states differ only in icon, texts, button label and the state handed back to the caller.
 	 */
 	private fun checkoutStateObserver(checkoutState: CheckoutState) {
 		when (checkoutState) {
@@ -143,7 +161,7 @@
 				binding.processingSubtitle.text = getString(BaseR.string.out_of_stock_subtitle)
 				binding.continueButton.setText(BaseR.string.review_cart)
 				binding.continueButton.visible()
-				setResult(Activity.RESULT_OK)
+				setOutcomeResult(checkoutState)
 			}
 			CheckoutState.COMPLETE -> {
 				binding.processingIcon.visible()
@@ -154,7 +172,7 @@
 				binding.processingSubtitle.text = getString(BaseR.string.checkout_completed_message)
 				binding.continueButton.setText(BaseR.string.continue_shopping)
 				binding.continueButton.visible()
-				setResult(Activity.RESULT_OK)
+				setOutcomeResult(checkoutState)
 			}
 		}
 	}
